The pencil's drawing animation does not run at a steady pace. When drawing starts, the first pencil frame stays on screen for a different number of updates each time, anywhere from four to six, and the whole animation takes between 13 and 15 updates. How long it takes depends only on how long the sprite happened to sit idle beforehand. Every frame, the first one included, should stay up for the same number of updates, so the animation looks and lasts the same on every launch. Saved games must keep restoring exactly as they do now.

The frame step in `updateState` hangs off `count`. While running, `count` goes up by one per call, and the frame moves on only when `count % FRAME_SPEED == 0`. While idle, `count` also goes up on every call and wraps after 100. The start branch sets `currentPencil = 0`, `nextPosition = 0` and `finalState = STATE_START_DRAW`, but it leaves `count` where it was. So the first timed step lands on whichever multiple of 3 comes next after the idle counter's current value. That is one, two or three updates away, depending on nothing in the animation itself.

A second problem adds to it. The start call already shows frame 0, but it points `nextPosition` at row 0, and row 0 also shows frame 0. The first timed step therefore shows frame 0 again, and only the step after that moves to frame 1. Frame 0 ends up staying on screen for the uneven wait plus a full three-update period.

Take an idle count of 46 before the start call. The call bumps it to 47. The next multiple of 3 is 48, which shows frame 0 again, then 51 gives frame 1, and 54, 57 and 60 follow. Frame 0 is visible for 4 updates, and frame 4 arrives 13 updates after the start. With an idle count of 47, the start call makes it 48. The steps land at 51 (frame 0 again), 54, 57, 60 and 63. Frame 0 is visible for 6 updates, and the run takes 15. The existing comment's "about 15 updates" hedges for exactly this spread.

The fix is to give the animation a defined zero point. The start branch sets `count` to 0, and it takes its frame and next row from `DRAWING_SEQUENCE[0]` instead of two literal zeros. Frame 0 then shows at once, `nextPosition` becomes 1, and the step at count 3 shows frame 1. After that come frame 2 at 6, frame 3 at 9 and frame 4 at 12, where row 4's next value of 5 passes the end and the sprite goes idle. Both examples above now give frame 0 for exactly 3 updates and frame 4 after 12, whatever the idle count was.

I considered adding a separate counter just for the animation. That would need a new saved key, though, and the stored keys have to stay as they are. I also considered only resetting `count` and keeping `nextPosition = 0`. That would make the timing steady, but frame 0 would still last six updates against three for every other frame. Reading row 0 from the table keeps the start branch in step with `DRAWING_SEQUENCE` rather than hard-coding what that row contains.

Resetting `count` inside the idle branch happens after its `count++` and before the wrap check. Since 0 is not greater than 100, the wrap does nothing on that call. The non-start path is untouched: it still shows frame 4, stays idle and wraps as before. The running branch needs no code change, only its comment, which now states the exact timing instead of "about 15". The comments on `DRAWING_SEQUENCE`, on the idle branch and in the `updateState` javadoc also need to say that row 0 is shown by the start call and that the timed steps begin at the row it points to.

Saved data stays compatible. The save method writes the same four keys, and the restoring constructor takes the same values. A game saved mid-animation under the current code may carry `nextPosition` 0 and an arbitrary `count`. It simply replays frame 0 on the next multiple of 3 and carries on, with no index outside the table. The game view keeps calling `updateState` with `STATE_START_DRAW` or `STATE_WAIT_DRAW`, and `paint` still reads `currentPencil` the same way.

A test should build the sprite, call `updateState(STATE_WAIT_DRAW)` a varying number of times (for example 0, 1 and 2) and then start drawing. In every case it should check that frame 0 stays for three calls, that frames 1, 2 and 3 follow at three-call intervals, and that the sprite is back on frame 4 and idle exactly 12 calls after the start. It should also check that a start request made while running is still ignored.

@@ -20,7 +20,8 @@
 
     /**
      * Each row holds the pencil frame to show and the row to use next. The last row points to 5,
-     * one past the end, which ends the animation.
+     * one past the end, which ends the animation. Row 0 is shown by the call that starts the
+     * drawing, so the timed steps begin with the row it points to.
      */
     private static final int[][] DRAWING_SEQUENCE = {
         // pencil drawing, next pencil position
@@ -129,13 +130,15 @@
    
     /**
      * Advance the drawing animation; state is STATE_START_DRAW or
-     * STATE_WAIT_DRAW.
+     * STATE_WAIT_DRAW. A start request shows the first frame at once, and
+     * each following frame comes FRAME_SPEED updates after the previous one.
      */
     public void updateState(int state) {
         
-    	// While running, the frame advances each time count reaches a multiple of 3. Five frames
-    	// take about 15 updates. After that, row 4's next value of 5 is past the end, and the
-    	// sprite resets to frame 4 and goes idle.
+    	// While running, the frame advances each time count reaches a multiple of 3. Since count
+    	// restarts at 0 when drawing starts, frames 0 to 3 each stay up for exactly 3 updates and
+    	// frame 4 appears 12 updates after the start call. Row 4's next value of 5 is past the
+    	// end, so the sprite keeps frame 4 and goes idle.
     	if(finalState !=DEFALT_STATE){
     		count++;
     		if(count%FRAME_SPEED==0){
@@ -148,13 +151,15 @@
     			}
     		}
     	}else{
-    		// When idle, STATE_START_DRAW starts at row 0 on this call, and any other state keeps
-    		// frame 4. The counter wraps after 100 only while idle.
+    		// When idle, STATE_START_DRAW shows row 0 on this call and restarts count, so the
+    		// timed steps begin with the row it points to, whatever count was while idle. Any
+    		// other state keeps frame 4. The counter wraps after 100 only while idle.
     		count++;
     		switch(state){
     			case STATE_START_DRAW:
-    				currentPencil = 0;
-    				nextPosition = 0;
+    				currentPencil = DRAWING_SEQUENCE[0][0];
+    				nextPosition = DRAWING_SEQUENCE[0][1];
+    				count = 0;
 		    		finalState = STATE_START_DRAW;
 		    		break;
 		    	default:
